Connecting always makes a direct attempt, which suits a peripheral that is nearby and advertising but not one that comes into range later. Callers should be able to opt in to connections that stay pending until the peripheral appears. Direct connection must remain the default.

connect(peripheral) has one behaviour today: it logs the call and passes the peripheral and peripheralCallback to connectPeripheral on the manager. That is a direct attempt, which the library gives up on after a while if the device does not answer. An app waiting for a sensor to be switched on or carried back into range therefore has to keep calling connect itself. The library already covers this case with autoConnectPeripheral, which takes the same two arguments, but nothing in connect can reach it.

I want a Boolean property, autoConnect, next to transport, because transport is already a public setting on this object that influences how connections are made. A separate connect method would serve only callers that hold the concrete object, and it would need a counterpart for each way of connecting. With the property, the existing connect signature stays the same, and the overload that takes a MAC address probably benefits too, since it most likely ends in this method. Unlike transport, the property needs no custom setter, because connect reads it on each call and there is nothing to push to the manager. I leave init alone: DependencyProvider calls it with only the context provider, and that call should keep its meaning.

With autoConnect at its default of false, connect(p) calls connectPeripheral(p, peripheralCallback), exactly as now. With autoConnect set to true, the same call becomes autoConnectPeripheral(p, peripheralCallback), whereas today only the direct attempt is possible. A null manager remains a silent no-op in both cases, because both branches use the safe call.

The comment on connect promises a later outcome, which no longer holds for a peripheral that never appears, so it has to change. A pending attempt is also not yet published in peripheralConnected, so disconnect, which BluetoothLEService calls, probably cannot cancel it; the property's comment should point to cancelConnection on the manager. Tests should pin down which manager method is called for each value, and that changing the value affects only later calls. Since the object is shared across the process, they should also reset the property afterwards.

@@ -75,6 +75,14 @@
         }
 
     /**
+     * When true, connect leaves the attempt pending until the peripheral comes into range. The
+     * value is read on each connect, so changing it does not affect attempts already made. A
+     * pending peripheral is not yet in peripheralConnected, so disconnect does not cancel it; use
+     * cancelConnection on bluetoothCentralManager for that.
+     */
+    var autoConnect: Boolean = false
+
+    /**
      * This and the next two properties are assigned only by init. Calling start before init throws
      * UninitializedPropertyAccessException when the factory or the context provider is read.
      */
@@ -616,13 +624,16 @@
 
     /**
      * When the manager is null this is a silent no-op. Otherwise the outcome arrives later through
-     * onConnectedPeripheral or onConnectionFailed.
+     * onConnectedPeripheral or onConnectionFailed. With autoConnect set, neither may arrive for as
+     * long as the peripheral stays out of range.
      */
     override fun connect(peripheral: BluetoothPeripheral) {
         BleLogger.v("connect ${toLog(peripheral)}", TAG)
-        bluetoothCentralManager?.connectPeripheral(
-            peripheral, peripheralCallback
-        )
+        if (autoConnect) {
+            bluetoothCentralManager?.autoConnectPeripheral(peripheral, peripheralCallback)
+        } else {
+            bluetoothCentralManager?.connectPeripheral(peripheral, peripheralCallback)
+        }
     }
 
     /**
